The campaign product grid does not page reliably. When the server reports more products than the first page holds, the grid tells the refresh layout that loading is finished, so shoppers cannot reach the rest. A failed load-more skips that page on the next attempt, and a failed refresh makes the next load-more repeat products already in the grid. The pull animations also stop after a fixed second, whatever happened to the request.

Scrolling should reach every product once and in order, a failed page should be retried, and the animations should reflect the actual outcome of the request.

The most damaging fault is the argument passed to `setLoadmoreFinished`. The callback passes `pdataArray.length() < pcount`, which compares the size of one page with the total, since the comment in the callback describes `pcount` as 总数, the total count. Any page smaller than the whole result therefore declares the list complete. That is exactly the situation in which more pages exist.

Take a campaign with 35 products served 10 at a time. After page 1 the present expression is `10 < 35`, which is true, so the layout is told that nothing is left and the other 25 products are out of reach. Take a campaign with 6 products that all fit on page 1. The expression is `6 < 6`, which is false, so the layout still offers a load-more that can only fetch an empty page. The flag is wrong in both directions.

The right quantity to compare is what the grid holds after the page has been appended. With `datasList.size >= pcount` the 35-product campaign gives `10 >= 35`, then 20, then 30, all false, and finally `35 >= 35` on page 4, which is true. The 6-product campaign gives `6 >= 6` at once. Simply flipping the existing comparison would not do, because page 4 holds only 5 products and `5 >= 35` would never become true.

I also treat an empty page as the end. If products are withdrawn while somebody scrolls, the grid can hold fewer than `pcount` items while the server has no further page to give. Without the empty-page check the user could keep pulling and receive nothing each time. A campaign with no products at all also ends here: today `0 < 0` is false and load-more stays available, whereas the new condition reports the end immediately.

The second cause is that `Page` changes before the request is answered. Load-more runs `Page++` and then fetches, and neither the branch for a code other than "0" nor `onError` puts the counter back. If the grid holds two pages and the request for page 3 fails, `Page` is already 3, so the next pull asks for page 4 and page 3 is lost until a refresh.

Refresh has the mirror image of that fault. It sets `Page` to 1 straight away, while the list is deliberately kept when the server rejects the request. With three pages on screen and a failed refresh, the counter says 1 and the list holds 30 items, so the next load-more requests page 2 and appends ten products that are already there.

I could undo the counter in each failure branch, but refresh would then need the old value saved, and two overlapping requests could restore the wrong one. It is simpler to let `Page` mean the last page that `datasList` holds, starting at 0, and to assign it only after a page has been appended. Refresh then asks for 1 and load-more asks for `Page + 1`. In the examples above, the failed page 3 is requested again, and the failed refresh is followed by a request for page 4, which is the correct continuation.

That requires `getRightData` to receive the page it should request, because the counter no longer holds it. The callback benefits as well. Today it reads `Page` when the answer arrives, not when the request is sent, so an answer for page 2 that lands after a refresh has set the counter to 1 is treated as page 1 and replaces the whole grid. The same late read decides whether the loading dialog is dismissed. With `requestPage` captured by the callback, each answer knows which page it belongs to.

Overlap remains possible, particularly for types "3" and "5", which show no dialog during the first load and so probably leave the grid open to a pull. Suppose two requests for page 1 are running, the first is answered, and the user scrolls on until page 3 is requested. If the second page 1 answer then arrives, it resets the list and `Page` to 1, and a later page 3 would leave a gap. I therefore accept an answer only if it is page 1 or `Page + 1`. Page 3 is dropped here, and the next pull asks for page 2. The same rule discards the second of two answers for the same follow-up page.

I considered cancelling the older call whenever a new one starts. That means keeping the call object and working out what the project's `CallBack` does on cancellation, which probably arrives as an error and could end the animation of the newer request. Comparing page numbers needs no extra state and describes directly what keeps the list consistent.

The animations need attention because `finishRefresh(1000)` and `finishLoadMore(1000)` are scheduled as soon as the request is sent. On a slow connection the header disappears while the old products are still shown, and the user can start another pull over the pending one. I move this into a small helper, `finishAnimation`, called from both callback methods with the outcome, so a rejected or failed request shows as failed in the header or footer. The layout provides Boolean overloads of both methods for this purpose.

One case in the helper is easy to miss. When the first load fails, `Page` is still 0, so load-more asks for page 1. An answer for page 1 must therefore end the footer as well as the header, while later pages concern only the footer. Ending an animation that is not running should have no effect in this library. For a success code I end it before the entries are parsed, which keeps it independent of the page's contents.

The animations now depend on `CallBack` always reaching either `onSuccess` or `onError`. It probably does, since the loading dialog already relies on the same two methods, but I still have to check how it treats an unsuccessful HTTP status. What is sent to the server is unchanged: the same type string and a page counted from 1. The home fragment opens this screen with type "1", and that start still shows the dialog and requests page 1.

Tests should pin down the sequence of requested pages and the contents of the grid. With 35 products in pages of 10, four successful loads should yield 35 items in order, with the finished flag true only after the fourth. A failed page 3 should be followed by another request for page 3, and a failed refresh should keep both the items and the position. One more case should deliver page 3 after a late page 1 has reset the grid, and check that the grid still holds only page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of products for the campaign category picked by the "type" intent extra,
  * loaded page by page from v3chanpinhuodong. onCreate sets the title and optional hint banner from
- * that type, then initRefresh wires pull-to-refresh and load-more to the shared Page counter, init
- * binds datasList to the adapter, and getRightData requests the current page. Each successful
- * response turns pdata entries into FlowerModel items appended to datasList, clearing it first
- * when Page is 1. Tapping a cell opens ProduceDetailsActivity with that item's id.
+ * that type, then initRefresh wires pull-to-refresh to page 1 and load-more to the page after Page,
+ * init binds datasList to the adapter, and getRightData requests one page. Each successful response
+ * turns pdata entries into FlowerModel items appended to datasList, clearing it first for page 1,
+ * and then moves Page. Tapping a cell opens ProduceDetailsActivity with that item's id.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.MainOther
 
@@ -47,10 +47,10 @@
     private var datas: FlowerModel? = null
 
     /**
-     * 1-based page number sent to the server: refresh resets it to 1 and load-more increments it.
-     * Page 1 also decides whether the loading dialog is used and whether datasList is cleared.
-     */
-    private var Page = 1
+     * 1-based number of the last page that datasList holds, or 0 before the first page has arrived.
+     * It moves only after a page has been added to the list, so a failed request leaves it alone.
+     */
+    private var Page = 0
     /**
      * The same list instance is given to the adapter, so it is changed in place and never
      * reassigned.
@@ -97,28 +97,23 @@
 
         initRefresh()
         init()
-        getRightData()
+        getRightData(1)
     }
 
     private fun initRefresh() {
         pullRefresh.setRefreshHeader(ClassicsHeader(this@HotRecommendationActivity).setDrawableArrowSize(20f))
         pullRefresh.setRefreshFooter(ClassicsFooter(this@HotRecommendationActivity).setDrawableArrowSize(20f))
 
-        // Refresh restarts from page 1 so the response replaces the list instead of appending to
-        // it.
-        pullRefresh.setOnRefreshListener { refreshLayout ->
-            Page = 1
-            getRightData()
-            // Ends the refresh animation after a fixed 1000 ms delay, whether or not the request
-            // has answered.
-            refreshLayout.finishRefresh(1000)
-        }
-
-        // Load-more advances Page before fetching, so page 2 is requested after the first load.
-        pullRefresh.setOnLoadMoreListener { refreshLayout ->
-            Page++
-            getRightData()
-            refreshLayout.finishLoadMore(1000)
+        // Refresh asks for page 1 again. The list and Page stay as they are until it has arrived,
+        // and the response callback ends the animation.
+        pullRefresh.setOnRefreshListener {
+            getRightData(1)
+        }
+
+        // Load-more asks for the page after the last one held, so a page that failed is asked for
+        // again by the next pull.
+        pullRefresh.setOnLoadMoreListener {
+            getRightData(Page + 1)
         }
 
         // The confirm button only hides the hint banner; the type stays unchanged.
@@ -147,33 +142,57 @@
     }
 
 
-    private fun getRightData() {
+    /**
+     * Ends the pull animation that belongs to an answered request and shows whether it succeeded.
+     * Page 1 can come from a refresh, or from load-more when the first load failed, so it ends
+     * both; later pages only come from load-more.
+     */
+    private fun finishAnimation(requestPage: Int, success: Boolean) {
+        if (requestPage == 1) {
+            pullRefresh.finishRefresh(success)
+        }
+        pullRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Requests one page of the campaign. The callback works with requestPage, the page it was sent
+     * for, because Page may have moved by the time the answer arrives.
+     */
+    private fun getRightData(requestPage: Int) {
         checekNetIsConneted()
         // The dialog appears only for the first page and not for types "3" or "5". For example,
         // type "1" on page 1 shows it, but type "3" on page 1 does not.
-        if (Page == 1 && intent.getStringExtra("type") != "3" && intent.getStringExtra("type") != "5") {
+        if (requestPage == 1 && intent.getStringExtra("type") != "3" && intent.getStringExtra("type") != "5") {
             showLoadingDialog()
         }
 
-        RestClient.getInstance().v3chanpinhuodong(intent.getStringExtra("type"), Page.toString()).enqueue(object : CallBack("v3chanpinhuodong") {
+        RestClient.getInstance().v3chanpinhuodong(intent.getStringExtra("type"), requestPage.toString()).enqueue(object : CallBack("v3chanpinhuodong") {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dismissLoadingDialog()
                 }
 
                 val json = JSONObject(response!!.body())
                 val code = json.getString("code")
                 val msg = json.getString("msg")
-                // A code other than "0" shows the server message and returns before the list is
-                // touched.
+                finishAnimation(requestPage, code == "0")
+                // A code other than "0" shows the server message and returns before the list or
+                // Page is touched.
                 if (code != "0") {
                     CustomToast.showToast(this@HotRecommendationActivity, msg)
                     return
                 }
 
+                // Accepts only page 1, which replaces the list, or the page right after the last
+                // one held. For example, when a late page 1 has put Page back to 1, an answer for
+                // page 3 is dropped, because page 2 would be missing between them.
+                if (requestPage != 1 && requestPage != Page + 1) {
+                    return
+                }
+
                 // Clearing happens only after the code check passes, so a failed refresh keeps the
                 // old items on screen.
-                if (!datasList.isEmpty() && Page == 1) {
+                if (requestPage == 1) {
                     datasList.clear()
                 }
                 //pcount	总数
@@ -207,15 +226,19 @@
                     datasList.add(datas!!)
                 }
 
+                // The whole page is in the list now, so load-more may continue after it.
+                Page = requestPage
                 adapter!!.notifyDataSetChanged()
 
-                // Passes true when this page returned fewer items than pcount. For example, 10
-                // items with pcount 35 gives true.
-                pullRefresh.setLoadmoreFinished(pdataArray.length() < pcount)
+                // Passes true once the list holds all pcount items. For example, 10 items with
+                // pcount 35 gives false, and 35 items gives true. An empty page also counts as the
+                // end, in case the server has fewer items left than pcount promised.
+                pullRefresh.setLoadmoreFinished(pdataArray.length() == 0 || datasList.size >= pcount)
             }
 
             override fun onError(call: Call<String>) {
-                if (Page == 1) {
+                finishAnimation(requestPage, false)
+                if (requestPage == 1) {
                     dismissLoadingDialog()
                 }
             }
